The catalog item presenter spells out the same service-result handling several times. Save and delete each carry a full copy of the logic that clears progress, picks an error message and closes the screen. Updating and adding an item use identical callback code. Loading an item repeats the steps that fill the draft for every outcome. Any correction has to be made in each copy, and one is easily missed. Each of these behaviours should be stated once. What the user sees must stay exactly as it is, including messages, progress flags and the way a refused delete is reported.

The presenter talks to a callback-based catalog service, and the trouble is in what it does once an answer arrives. Three kinds of handling are written out more than once: filling the draft after a load, finishing the screen after a save or delete, and passing a callback's result on to an emitter. None of the copies is wrong today. The weakness is that they only agree by convention, and nothing makes the next change reach all of them.

The largest repetition is between save and delete. Both subscribe an observer whose onError clears a progress flag and shows a default message. In both, onNext clears the same flag and then takes one of three branches: a null pair shows the default text, a pair with an error or no value passes its ServiceError to showError, and anything else finishes with RESULT_OK. Only three things really differ: the value type, the flag (isUpdating for save, isCreating for delete) and the message resource.

That suggests one generic method that takes the request, the way to clear progress and the failure message id. I pass the progress step as a Runnable, not as the flag object. All the method needs is to switch something off, so it has no reason to know what type the flag is. The callers still set the flag to true themselves, right beside the condition that decides whether to send anything.

The order of events matters here and I want to keep it. Today save sets isUpdating to true, builds the draft, creates the observable and then subscribes. With the shared method, the argument createSaveObservable(model.buildDraft()) is evaluated after the flag is set and before the subscription, so the sequence is unchanged. On the way back, the flag is still cleared before any message appears or the controller is told to finish.

Take a save that returns a pair with a ServiceError. Under the present code onNext sets isUpdating to false, sees hasSecond return true and calls showError with that error and save_catalog_item_fail. Under the new code hideProgress runs, which sets the same flag to false, and the same branch calls showError with the same error and the same id. A pair with an item and no error reaches finishWithResult(Activity.RESULT_OK) in both versions.

Delete needs more care. The comment beside its observer says that deleteItemAsync turns any result other than TRUE into onError. A result of FALSE therefore never reaches onNext. It arrives as an error, isCreating becomes false, and the user gets delete_catalog_item_fail with a null ServiceError. The shared finishing method does exactly the same in its onError, so a refused delete reads as it does now.

For that same reason I leave deleteItemAsync with its own callback. Routing it through a plain pass-through would send a FALSE value to onNext. A FALSE is not null, so without an error in the pair the screen would close as though the item were gone. A pass-through with an optional check could cover all three calls, but that puts a parameter on the shared code for the sake of one caller. I think the special case is clearer where it already stands, and I keep a short comment at the delete click to explain it.

The update and add bridges have no such difference. Their callbacks match line for line: a throwable goes to onError, the pair goes to onNext, and the context is EmptyCoroutineContext.INSTANCE. The only real difference is which service method gets called. One generic method that builds the continuation for an emitter removes the copy, and createSaveObservable can then call updateItem or addItem directly. At that point the two private wrapper methods have nothing left to do, so they go.

Typing the emitter is a small gain that comes with this. The wrappers take a raw ObservableEmitter, so the compiler never checks that the pair sent through onNext fits the stream. With ObservableEmitter<Pair6<T, ServiceError>> the element type of the emitter and that of the continuation are tied together. The comment above the bridge stays true: a pair carrying a ServiceError still goes through onNext, and onComplete is still never called.

I return an anonymous ResultContinuation from a method instead of declaring a named subclass. That is how the file already creates these callbacks, and one method with a type parameter covers the need. I also considered replacing the callbacks with a different asynchronous style altogether, but that would reach into the service's interface, and the duplication can be cured without touching it.

The third repetition is in initComponents. The failure path, the success path and the path with nothing to fetch each set model.draft and then call loadFromSource. The empty CatalogItemData is also created in three places. What counts is that the draft is set first, and a small method that takes the draft can hold that rule. Each path is then left with the single decision it actually makes, which is what the draft should be.

Two inputs show that loading is unaffected. If getItem succeeds with a first value of null, the present code stores a new CatalogItemData and calls loadFromSource once; the new code picks the same empty draft in the conditional expression and does the same two steps. If the first value is an item, both versions store ItemConverter.convert of it before loading. A throwable still leads to an empty draft. The null test keeps its position ahead of the conversion, so the converter is never handed null.

Other code constructs this presenter and calls applyTaxId and reloadView on it, and none of those signatures is involved. createSaveObservable and createDeleteObservable are public, so I keep their names, parameters and return types too. Everything I introduce or drop is private to the class, and no message, result code or flag gets a new meaning.

Tests should pin the outcomes and not the structure. For save I would cover a throwable, a null pair if the stream can deliver one, a pair with an error, a pair with neither value nor error, and a pair with an item, checking isUpdating, the message id and the finish call each time. Delete deserves the same set on isCreating, plus a FALSE result that must show the default failure and must not close the screen. For saving, one case with isService true should reach updateItem and one with it false should reach addItem. For loading, a failure and a null item should both leave an empty draft in place before loadFromSource runs.

@@ -139,18 +139,13 @@
             catalogService.getItem(model.detailId.getValue(), new ResultContinuation<Pair6<CatalogItemData, ServiceError>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    model.draft.setValue(new CatalogItemData());
-                    model.loadFromSource(context, taxRepository);
+                    loadDraft(new CatalogItemData());
                 }
 
                 @Override
                 public void onSuccess(Pair6<CatalogItemData, ServiceError> result) {
-                    if (result.getFirst() != null) {
-                        model.draft.setValue(ItemConverter.convert(result.getFirst()));
-                    } else {
-                        model.draft.setValue(new CatalogItemData());
-                    }
-                    model.loadFromSource(context, taxRepository);
+                    CatalogItemData item = result.getFirst();
+                    loadDraft(item != null ? ItemConverter.convert(item) : new CatalogItemData());
                 }
 
                 @Override
@@ -159,9 +154,16 @@
                 }
             });
         } else {
-            model.draft.setValue(new CatalogItemData());
-            model.loadFromSource(context, taxRepository);
-        }
+            loadDraft(new CatalogItemData());
+        }
+    }
+
+    /**
+     * Stores the draft first, so loadFromSource always runs with one set.
+     */
+    private void loadDraft(CatalogItemData draft) {
+        model.draft.setValue(draft);
+        model.loadFromSource(context, taxRepository);
     }
 
     private void handleAction(AddItemAction action) throws Exception {
@@ -199,29 +201,10 @@
         // nothing.
         if (!model.isDirty()) {
             model.isCreating.setValue(true);
-            Observable<Pair6<Boolean, ServiceError>> deleteObservable = createDeleteObservable(model.buildDraft());
-            Observables.toSingle(deleteObservable).subscribe(new AbstractObserver<Pair6<Boolean, ServiceError>>() {
-                @Override
-                public void onError(Throwable e) {
-                    model.isCreating.setValue(false);
-                    showError(null, R.string.delete_catalog_item_fail);
-                }
-
-                @Override
-                public void onNext(Pair6<Boolean, ServiceError> p) {
-                    model.isCreating.setValue(false);
-                    // A null pair, an error, or a missing value shows the delete failure text,
-                    // using the ServiceError when there is one. deleteItemAsync already turns any
-                    // result other than TRUE into onError.
-                    if (p == null) {
-                        showError(null, R.string.delete_catalog_item_fail);
-                    } else if (p.hasSecond() || (p.getFirst() == null)) {
-                        showError(p.getSecond(), R.string.delete_catalog_item_fail);
-                    } else {
-                        controller.finishWithResult(Activity.RESULT_OK);
-                    }
-                }
-            });
+            // deleteItemAsync already turns any result other than TRUE into onError, so a refused
+            // delete shows the default failure text.
+            finishWhenDone(createDeleteObservable(model.buildDraft()),
+                    () -> model.isCreating.setValue(false), R.string.delete_catalog_item_fail);
         }
     }
 
@@ -279,27 +262,36 @@
         // then picks update or add.
         if (validateInput() && !model.isDirty()) {
             model.isUpdating.setValue(true);
-            Observable<Pair6<CatalogItemData, ServiceError>> saveObservable = createSaveObservable(model.buildDraft());
-            Observables.toSingle(saveObservable).subscribe(new AbstractObserver<Pair6<CatalogItemData, ServiceError>>() {
-                @Override
-                public void onError(Throwable e) {
-                    model.isUpdating.setValue(false);
-                    showError(null, R.string.save_catalog_item_fail);
+            finishWhenDone(createSaveObservable(model.buildDraft()),
+                    () -> model.isUpdating.setValue(false), R.string.save_catalog_item_fail);
+        }
+    }
+
+    /**
+     * Runs a save or delete request and closes the screen with RESULT_OK when it returns a value.
+     * hideProgress runs first on every outcome. A failure, a null pair, an error or a missing
+     * value shows the failure text instead, using the ServiceError when there is one.
+     */
+    private <T> void finishWhenDone(Observable<Pair6<T, ServiceError>> request, Runnable hideProgress, int failureMessageId) {
+        Observables.toSingle(request).subscribe(new AbstractObserver<Pair6<T, ServiceError>>() {
+            @Override
+            public void onError(Throwable e) {
+                hideProgress.run();
+                showError(null, failureMessageId);
+            }
+
+            @Override
+            public void onNext(Pair6<T, ServiceError> p) {
+                hideProgress.run();
+                if (p == null) {
+                    showError(null, failureMessageId);
+                } else if (p.hasSecond() || (p.getFirst() == null)) {
+                    showError(p.getSecond(), failureMessageId);
+                } else {
+                    controller.finishWithResult(Activity.RESULT_OK);
                 }
-
-                @Override
-                public void onNext(Pair6<CatalogItemData, ServiceError> p) {
-                    model.isUpdating.setValue(false);
-                    if (p == null) {
-                        showError(null, R.string.save_catalog_item_fail);
-                    } else if (p.hasSecond() || (p.getFirst() == null)) {
-                        showError(p.getSecond(), R.string.save_catalog_item_fail);
-                    } else {
-                        controller.finishWithResult(Activity.RESULT_OK);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public final boolean hasUnsavedChanges() {
@@ -358,9 +350,9 @@
         // new service call, which emits the service pair once by onNext, or the throwable by
         // onError.
         if (model.isService.get()) {
-            return Observable.create(emitter -> updateItemAsync(draft, emitter));
+            return Observable.create(emitter -> catalogService.updateItem(draft, emitTo(emitter)));
         } else {
-            return Observable.create(emitter -> addItemAsync(draft, emitter));
+            return Observable.create(emitter -> catalogService.addItem(draft, emitTo(emitter)));
         }
     }
 
@@ -394,8 +386,8 @@
      * that carries a ServiceError. onComplete is never called, so the caller must treat the first
      * value as the result.
      */
-    private void updateItemAsync(CatalogItemData item, ObservableEmitter emitter) throws Exception {
-        catalogService.updateItem(item, new ResultContinuation<Pair6<CatalogItemData, ServiceError>>() {
+    private <T> ResultContinuation<Pair6<T, ServiceError>> emitTo(ObservableEmitter<Pair6<T, ServiceError>> emitter) {
+        return new ResultContinuation<Pair6<T, ServiceError>>() {
 
             @Override
             public void onFailure(Throwable throwable) {
@@ -403,15 +395,15 @@
             }
 
             @Override
-            public void onSuccess(Pair6<CatalogItemData, ServiceError> item) {
-                emitter.onNext(item);
+            public void onSuccess(Pair6<T, ServiceError> result) {
+                emitter.onNext(result);
             }
 
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
-        });
+        };
     }
 
     private void deleteItemAsync(CatalogItemData item, ObservableEmitter emitter) throws Exception {
@@ -438,26 +430,6 @@
         });
     }
 
-    private void addItemAsync(CatalogItemData item, ObservableEmitter emitter) throws Exception {
-        catalogService.addItem(item, new ResultContinuation<Pair6<CatalogItemData, ServiceError>>() {
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                emitter.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Pair6<CatalogItemData, ServiceError> item) {
-                emitter.onNext(item);
-            }
-
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        });
-    }
-
     /**
      * Builds picker labels as "CODE - Name" in the same order as getCodes. The local list shadows
      * the displayLabels field, which stays unchanged.
